The coupon request always turns every coupon in the reply into an item, even for a screen that needs only the first few or just the number. A summary screen therefore pays for the whole list, and shortening it afterwards does not avoid that work.

Let a caller ask for at most a given number of coupons, zero included, and still learn how many the reply held. That number must be recognisable as unknown until a reply has been read successfully. A negative maximum should be refused with an IllegalArgumentException. Requests created as they are today must return the same full list.

Today parseResponse takes the "list" array and loops from zero to arrItem.length(). Every pass casts the element to JSONObject, turns it back into a string and has a fresh Gson instance parse that string into a CouponListItem. The constructor accepts only a Context, so nothing a caller says can shorten that loop. The cost grows with the number of coupons the member holds, whatever the screen intends to show.

Two screens create this request, the my-page fragment and the coupon list fragment. The list screen naturally wants everything. A summary on a my-page style screen more probably wants a few entries or a figure, and that is the use I have in mind. I am not switching either screen over here; the request only has to offer the choice.

The simplest alternative is to let the caller cut the returned ArrayList. That works without touching this class, but every element has already been converted by then, so the cost stays. It also means an unreadable coupon far down the array can fail a screen that would never have displayed it. The bound belongs in the loop, because that is the only point where the work can be avoided.

Another alternative is to send the maximum to the server next to return_type. I have no evidence in this code that the endpoint understands such a parameter, and inventing one would be a protocol change. It would also undermine the count, since a shortened reply no longer says how many coupons there were. So the request goes out exactly as before and the maximum applies only to conversion. I want the comment in getParameters to say so, because someone adding an option here would reasonably expect to find it among the parameters.

For the interface I choose a second constructor taking the Context and an int maxCoupons. The existing constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. Math.min of the array length and that value is always the array length, so the old path runs through the same loop with the same bound and needs no separate branch. The maximum is final, which means it cannot change while a request is under way. A negative value has no sensible meaning, and the loop would silently treat it like zero, so the constructor throws an IllegalArgumentException that includes the value. Zero is legitimate: it asks for the count alone.

The count needs its own accessor, because the size of a shortened list no longer tells the caller how many coupons arrived. getReplyCouponCount returns the length of the array in the reply, not the number converted. I name it after the reply on purpose: if the server ever sends only part of a member's coupons, the figure is still honest about what it measures. Parsing probably happens on a background thread while a fragment reads the value on the main thread, so the field is volatile.

Before any reply there is no count, and zero would be a misleading answer because a member may truly have no coupons. I use COUNT_UNKNOWN, which is -1, as the starting value. parseResponse puts it back at the start and stores the real figure only just before returning success. If the same request object is used again and the second reply fails to parse, the caller then sees unknown and not a figure left over from the first. A missing or null "list" is a successful empty answer, so there the count is 0.

Take a reply whose "list" holds five coupon objects. Under the present lines the loop runs five times and the result has five items. With the one-argument constructor that stays so, and the count reads 5. With a maximum of 2 the loop runs twice, the result holds the first two items in reply order, and the count still reads 5. With a maximum of 0 nothing is converted, the list is empty and the count is 5. With a maximum of 10 all five come back.

Now take four elements where the one at index 3 is a plain string. Today the cast throws there and the whole response fails. That remains true without a maximum, and the count then reads -1. With a maximum of 2 the bad element is never reached, so two items are returned and the count is 4. I accept that the count includes entries nobody has checked; checking them would bring back part of the work being avoided. The comment inside the loop has to say that the cast failure concerns only elements that are reached.

Tests should pin down the five-coupon cases, the null list, the negative maximum and the reset after a failed second parse. One point still has to be checked outside this class: if the request base class stores successful responses under a key shared by all coupon requests, a shortened list could later be served as the full one. In that case the first caller to pass a maximum would need a separate key.

@@ -1,6 +1,8 @@
 /*
- * Requests the member's coupon list with a GET and converts each element of the reply's "list"
- * array into a CouponListItem through Gson. The request carries only a JSON return-type flag plus
+ * Requests the member's coupon list with a GET and converts the elements of the reply's "list"
+ * array into CouponListItem objects through Gson. All of them are converted unless the caller sets
+ * a maximum; the number of coupons in the reply is available separately, so that a summary can show
+ * it without converting the whole list. The request carries only a JSON return-type flag plus
  * the values MemberManager adds for access and common parameters. It needs no setup beyond
  * construction.
  */
@@ -25,8 +27,39 @@
 import org.json.JSONObject;
 
 public class RequestCoupon extends HttpApiRequest<ArrayList<CouponListItem>> {
+    /** Value of getReplyCouponCount() while no reply has been read successfully. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCoupons;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the count.
+    private volatile int replyCouponCount = COUNT_UNKNOWN;
+
     public RequestCoupon(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Requests the coupon list but converts at most the first maxCoupons entries of the reply.
+     * Zero converts none, which is enough when only getReplyCouponCount() is of interest.
+     */
+    public RequestCoupon(Context context, int maxCoupons) {
         super(context);
+
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
+        this.maxCoupons = maxCoupons;
+    }
+
+    /**
+     * Number of entries in the last reply, including those beyond the maximum, or COUNT_UNKNOWN
+     * if no reply has been read yet or the last one could not be read.
+     */
+    public int getReplyCouponCount() {
+        return replyCouponCount;
     }
 
     @Override
@@ -43,7 +76,8 @@
     public Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
         // The return_type entry goes in first. Access info and common values are then merged, and
-        // each call works on the map returned by the one before.
+        // each call works on the map returned by the one before. The maximum number of coupons is
+        // not sent; parseResponse applies it to the reply.
         params.put("return_type", "json");
 
         params = MemberManager.getInstance().setAccessInfo(params);
@@ -64,6 +98,10 @@
 
     @Override
     public Response<ArrayList<CouponListItem>> parseResponse(Context context, com.google.api.client.http.HttpResponse response) throws Exception {
+        // The count of an earlier reply must not survive a failure to read this one.
+        replyCouponCount = COUNT_UNKNOWN;
+        int receivedCount = 0;
+
         ArrayList<CouponListItem> list = new ArrayList<>();
         JSONObject jsonObject = (JSONObject) parseJSONRespone(response);
 
@@ -71,15 +109,19 @@
         // value makes getJSONArray throw.
         if (!jsonObject.isNull("list")) {
             JSONArray arrItem = jsonObject.getJSONArray("list");
+            receivedCount = arrItem.length();
 
-            for (int i = 0; i < arrItem.length(); i++) {
+            int convertCount = Math.min(receivedCount, maxCoupons);
+            for (int i = 0; i < convertCount; i++) {
                 // Each element is turned back into a string and parsed by a new Gson instance. An
-                // element that is not a JSON object fails the cast.
+                // element that is not a JSON object fails the cast. Elements beyond the maximum
+                // are counted but never looked at.
                 JSONObject item = (JSONObject) arrItem.get(i);
                 list.add(new Gson().fromJson(item.toString(), CouponListItem.class));
             }
         }
 
+        replyCouponCount = receivedCount;
         return Response.success(list);
     }
 
